The display helpers in AppModel are harder to read than the little they do. The download count text repeats the ten-thousand figure as both limit and divisor, and rounds a quotient that is already whole, which suggests a rounding that never happens. The date text goes through a calendar only to hand back an instant, and the list conversion builds its result around a null placeholder inside a nested condition. Please simplify these so each reads as what it does. Every text, date and returned list, including null for null or empty input, must stay exactly the same.

The three methods I want to simplify all give the right result today, but each says it in a roundabout way. In a class whose job is to turn a record into display values, the reader's main question is which text comes out for which input, and that should be answerable at a glance. So this is purely a readability change, and the bar is that no caller can tell it happened.

The download count is the most misleading of them. One long conditional expression compares json.downloadNum with 10000, divides by a second 10000, and wraps the quotient in Math.round. The division is between integers, since the other branch prints the same field with %d, which rejects floating-point values. The remainder is therefore gone before Math.round sees anything, and the call merely converts a whole number to float and back. Someone skimming the line could easily believe that 25000 rounds up to 3.

Working it through, 25000 passes the comparison, 25000 / 10000 gives 2, rounding 2 gives 2, and the text is "2万+下载". Without the rounding call the quotient is still 2 and the text is the same. For 19999 both forms give 1 and "1万+下载". At exactly 10000 the strict comparison fails, so the full number is printed as "10000下载", and I keep the comparison strict so that this stays so.

The one thing to verify about dropping Math.round is whether the trip through float ever altered a value. For an int count the largest possible quotient is 214748, which a float holds exactly, so it never did. The field is probably an int; even if it were a long, quotients up to 16777216 are exact in a float, which corresponds to well over a hundred billion downloads. I am comfortable treating the call as having no effect.

The opposite reading, that rounding was intended and the division should be done in floating point, is worth rejecting explicitly. The text carries a plus sign, meaning at least that many, so 25000 shown as 3万+ would be false. The existing comment also documents 2 as the expected outcome. Truncation is the right behaviour, and the code should simply stop hinting at anything else. Giving the 10000 one private name ties the limit and the divisor together, because they are the same quantity: the size of one 万. An if with two returns then keeps each text beside its own case.

For the date, the present code obtains a Calendar, sets its time in milliseconds, and then asks it for a Date to format. Nothing uses the calendar's fields or its time zone; the formatter applies its own defaults. A Date built straight from the milliseconds is the same instant. An updateAt of 1500000000 becomes 1500000000000 milliseconds either way, and the pattern yyyy-MM-dd gives 2017-07-14 where the default zone is UTC. The widening to long has to remain, since that product is far beyond int. I also keep reading the record before constructing the formatter, so a bad pattern and a missing record fail in the same order as now. I considered moving to java.time, but its pattern letters are not identical to those of SimpleDateFormat and the caller chooses the pattern, so that could change output.

The list conversion starts with a null variable, fills it only inside a condition, and returns it at the end. The null result is a documented contract, yet it appears as a side effect of skipping a block. An early return of null for null or empty input states that contract directly, and the remaining path is a plain loop. Returning an empty list would be tidier in isolation, but callers probably test for null, and that would be a behaviour change rather than a simplification. The presized ArrayList and the iteration order stay as they are.

Little else has to move. The Calendar import gives way to Date, and nothing in the new bodies needs another library. The explanations inside the count and date methods become their doc comments, since they describe results a caller cares about; the note on widening stays next to the multiplication it explains. The new constant is private, so it adds nothing to what other classes can see.

Tests should pin down the edges rather than the structure. For counts I would check 0, 10000, 10001, 19999 and 25000, expecting the full number for the first two and 1, 1 and 2 units for the rest. For dates, a fixed updateAt with the default time zone set by the test is enough, ideally one whose millisecond value exceeds int. For the conversion, null and an empty list must both give null, and a list of two records must give two models in the same order, each holding its own record.

@@ -10,7 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.mitanor.market.util.Format;
@@ -34,6 +34,11 @@
                                     STATE_NOT_ADVERT                = 9,
                                     STATE_NEED_NETWORK              = 10;
 
+    /**
+     * Downloads in one 万; also the count above which the text switches to that unit.
+     */
+    private final static int        DOWNLOADS_PER_WAN               = 10000;
+
     //判断 json.state 中第 bitwise 位是否被置位
     public boolean isState(int bitwise) { return (json.state & 1 << bitwise) != 0; }
 
@@ -45,24 +50,30 @@
 
     public boolean hashVideo() { return json.videoUrl != null && !json.videoUrl.equals(""); }
 
+    /**
+     * Counts above 10000 are shown in whole units of 万 with the remainder dropped, so 25000 shows
+     * "2万+下载"; exactly 10000 is not above the threshold, so it shows "10000下载".
+     */
     public String downloadCount() {
-        // With integer counts, 25000 divides to 2 and shows "2万+下载"; exactly 10000 is not above
-        // the threshold, so it shows "10000下载".
-        return json.downloadNum > 10000 ? String.format("%d万+下载", Math.round(json.downloadNum / 10000)) : String.format("%d下载", json.downloadNum);
+        if (json.downloadNum > DOWNLOADS_PER_WAN) {
+            return String.format("%d万+下载", json.downloadNum / DOWNLOADS_PER_WAN);
+        }
+        return String.format("%d下载", json.downloadNum);
     }
 
     public String fileSize() {
         return Format.getDataSize(json.bytes);
     }
 
+    /**
+     * Formats the update time with the given SimpleDateFormat pattern, in the default time zone
+     * and locale.
+     */
     public String getDate(String type) {
-        Calendar calendar = Calendar.getInstance();
         // updateAt holds seconds; widening to long before multiplying by 1000 keeps large values
         // from overflowing int.
-        calendar.setTimeInMillis(((long)json.updateAt) * 1000L);
-        // Formats in the default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat(type);
-        return format.format(calendar.getTime());
+        Date updateTime = new Date(((long)json.updateAt) * 1000L);
+        return new SimpleDateFormat(type).format(updateTime);
     }
 
     /**
@@ -70,12 +81,12 @@
      * null.
      */
     public static List<AppModel> json2Model(List<AppJson> jsonList) {
-        List<AppModel> list = null;
-        if(jsonList != null && jsonList.size() != 0) {
-            list = new ArrayList<AppModel>(jsonList.size());
-            for (AppJson json : jsonList) {
-                list.add(new AppModel(json));
-            }
+        if (jsonList == null || jsonList.size() == 0) {
+            return null;
+        }
+        List<AppModel> list = new ArrayList<AppModel>(jsonList.size());
+        for (AppJson json : jsonList) {
+            list.add(new AppModel(json));
         }
         return list;
     }
